The age derived from an ID number is only the current year minus the birth year. Anyone whose birthday has not yet come this year is reported one year older than they are, so results near an age threshold are wrong for part of every year. Dates that cannot exist, such as month 13 or 31 February, and birth dates in the future still produce a number, sometimes a negative one. The age should be counted in completed years up to today, using the full birth date. When the encoded birth date is impossible or lies after today, the method should report no age, the same way it already does for malformed numbers.

Today `getBirAgeSex` checks that a 15-character number is all digits, or that the first 17 characters of an 18-character number are digits. It then reads only the year. For 15 digits it prefixes "19" to the two characters at index 6. For 18 digits it takes the four characters at indexes 6 to 9. It subtracts that year from `cal.get(Calendar.YEAR)` and keeps the result in `age`. The month and day that follow the year in both formats are never read. The header comment says the age is approximate, and the method's comment admits it ignores month and day.

Ignoring the month and day is the real cause of the error. Take an 18-digit number whose birth date reads 19851231. On 15 June 2024 the present lines return 2024 − 1985 = 39, but the person turns 39 only on 31 December, so the correct answer is 38. The 15-digit form with 851231 gives the same 39 now and should give 38. Because nothing past the year is read, a number encoding 19851332 also returns 39. A year such as 2099 returns a negative age, which no caller can do anything sensible with.

I want the method to return completed years as of today, using year, month and day. In the 15-digit layout the date is YYMMDD from index 6, so the month is at 8–9 and the day at 10–11. In the 18-digit layout it is YYYYMMDD from index 6, so the month is at 10–11 and the day at 12–13. The digit checks that already run cover every one of these positions in both lengths, so `Integer.parseInt` cannot fail on them. The 18-digit check character at index 17 is still not checked and not used.

Rather than repeating the date logic in both branches, I put it in one private helper, `calcAge`. It takes the birth year, a 1-based month, the day, and the `Calendar` the method already obtained. Both branches then differ only in where they cut the digits. I considered parsing the digits into a `Date` with a formatter and subtracting milliseconds. Dividing by a year length goes wrong around leap years and on the birthday itself. A plain field comparison is exact and needs nothing beyond `java.util.Calendar`, which is already imported. The comparison is: start from the year difference, and subtract one when today's month is before the birth month, or the months match and today's day is before the birth day. `Calendar.MONTH` is 0-based, so I add one before comparing.

Validation also belongs in the helper. A month outside 1 to 12 or a day below 1 returns null. For the upper bound of the day I clear a fresh `Calendar` and set it to the first of the birth month and year. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 30-day months and leap years: 29 February 1900 is rejected, 29 February 2000 is accepted. A birth date after today yields a negative count after the adjustment, so a final `age < 0` check returns null. That covers a future year as well as a date later in the current year. Someone born today gets 0.

Returning null for these cases keeps the method's contract. It already returns null for wrong lengths and non-digit characters, so any caller must already cope with a null `Integer`. No new kind of outcome is introduced. Callers that passed a valid, past birth date still get a non-negative number. It is simply one lower during the part of the year before the birthday. `getGenderByIdCard`, which the profile and account screens use for the gender text, is untouched.

A few things go with this. The `birthday` string and the `year` local become dead, so they go. The header comment that promises an approximate age, and the method comment that says month and day are ignored, are now false and must be rewritten. The new comment states the null cases, including the impossible-date and future-date ones. The comment in each branch should describe the full date layout rather than just the year.

A leap-day birth needs a look. For 29 February, on 28 February of a common year the month matches and 28 < 29, so the age is not yet incremented. On 1 March the month is past, so it is. That is the usual legal convention and needs no special case.

Tests should fix "today" or compute expectations from it, and should pin down these cases:
- A birthday still ahead in the year, giving one less than the year difference.
- A birthday already passed, and the birthday itself, both giving the full difference.
- Both layouts decoding the same date to the same age.
- Month 00 and 13, day 00 and 32, and 31 April all returning null.
- 29 February in a leap and a non-leap year.
- A birth date later than today returning null, including one in the current year.
- The existing null results for 16-character input and for a letter in the first 17 characters, which should stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Derives gender and an approximate age from the digits of a resident ID number.
+ * Derives gender and the age in completed years from the digits of a resident ID number.
  */
 package cn.melreza.app.neimenggu.util;
 
@@ -29,14 +29,13 @@
         }
     }
     /**
-     * Returns the current year minus the birth year, ignoring month and day. Returns null when the
-     * length is neither 15 nor 18, or when a checked character is not a digit.
+     * Returns the age in completed years on today's date, taking the birth month and day into
+     * account. Returns null when the length is neither 15 nor 18, when a checked character is not a
+     * digit, when the encoded birth date is not a real calendar date, or when it lies after today.
      */
     public static Integer getBirAgeSex(String certificateNo) {
-        String birthday = "";
         Integer age = null ;
         Calendar cal = Calendar.getInstance() ;
-        int year = cal.get(Calendar.YEAR) ;
         boolean bR = true ;
         char[] ch = certificateNo.toCharArray() ;
         // A 15-character number must be all digits. The loop tests the previous character's result
@@ -64,14 +63,47 @@
             return null ;
         }
         if(bR && certificateNo.length() == 15){
-            // A 15-digit number stores a two-digit year at index 6, which is prefixed with 19: the
-            // digits 85 give 1985.
-            birthday = "19" + certificateNo.substring(6,8) ;
-            age = year-Integer.parseInt(birthday) ;
+            // A 15-digit number stores the birth date as YYMMDD from index 6, and the two-digit year
+            // is prefixed with 19: the digits 850312 give 12 March 1985.
+            int birYear = Integer.parseInt("19" + certificateNo.substring(6,8)) ;
+            int birMonth = Integer.parseInt(certificateNo.substring(8,10)) ;
+            int birDay = Integer.parseInt(certificateNo.substring(10,12)) ;
+            age = calcAge(birYear, birMonth, birDay, cal) ;
         }else if(bR && certificateNo.length() == 18){
-            // An 18-digit number holds the four-digit year at indexes 6 to 9.
-            birthday = certificateNo.substring(6,10) ;
-            age = year - Integer.parseInt(birthday) ;
+            // An 18-digit number holds the birth date as YYYYMMDD at indexes 6 to 13.
+            int birYear = Integer.parseInt(certificateNo.substring(6,10)) ;
+            int birMonth = Integer.parseInt(certificateNo.substring(10,12)) ;
+            int birDay = Integer.parseInt(certificateNo.substring(12,14)) ;
+            age = calcAge(birYear, birMonth, birDay, cal) ;
+        }
+        return age ;
+    }
+
+    /**
+     * Counts the completed years between the given birth date and the date held by now. The month
+     * is 1-based. Returns null when the month or day is out of range for that year, or when the
+     * birth date lies after now.
+     */
+    private static Integer calcAge(int birYear, int birMonth, int birDay, Calendar now) {
+        if(birMonth < 1 || birMonth > 12 || birDay < 1){
+            return null ;
+        }
+        Calendar bir = Calendar.getInstance() ;
+        bir.clear() ;
+        bir.set(birYear, birMonth - 1, 1) ;
+        if(birDay > bir.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null ;
+        }
+        int nowYear = now.get(Calendar.YEAR) ;
+        int nowMonth = now.get(Calendar.MONTH) + 1 ;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH) ;
+        int age = nowYear - birYear ;
+        // Not a full year yet when this year's birthday is still ahead.
+        if(nowMonth < birMonth || (nowMonth == birMonth && nowDay < birDay)){
+            age-- ;
+        }
+        if(age < 0){
+            return null ;
         }
         return age ;
     }
